Starting this task through a direct call allocates a second task object every time. That object runs the body once and is then thrown away. The body never suspends, so it has no state that would need its own instance, and the resume bookkeeping on that path does no useful work.

A direct call should push the image data to the page without the extra allocation. It should still return Unit, and normal coroutine starts and resumes should behave as they do today. It is fine if a direct call no longer rejects wrongly typed scope or continuation arguments, since neither is used.

The direct path is invoke. Today it casts its two arguments, passes them to create, casts the result back to StatusImageDataJsTask and calls invokeSuspend with Unit on it. The class comment says create builds a fresh instance for each start, so each direct call pays for one SuspendLambda object whose only job is to run a single method once. The saving per call is small, but the work is pure overhead and sits on every pass through invoke.

A fresh instance matters when a coroutine body suspends, because the instance then carries the label and saved locals between resumes. This body has neither. The only field in view is the final holder, and the body reads it, looks up the AgentWeb and its JsAccessEntrace, calls callJs and finishes. Two overlapping runs on the same object therefore cannot disturb each other, and the receiver of invoke can do the work itself.

invokeSuspend also does two things that a direct call does not need. It loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, and it passes its argument to ResultKt.throwOnFailure. On the direct path that argument is always Unit.INSTANCE, which is never a failure, so the check cannot fire. On a real resume it can, so it has to stay in invokeSuspend and must still run before the web view is touched.

The simplest option would be for invoke to call invokeSuspend on this. That removes the allocation but keeps the pointless failure check and makes the direct path look like a resume. I prefer to move the lookup and the callJs call into a private method, sendImageData, which both entry points call. invokeSuspend then holds only the resume handling, and invoke holds only the direct run. The dead local goes, and its import goes with it.

I also considered cutting the larger payload, the PNG data URI that goes to the page on each run. One way is to ask the page first whether window.statusDlImageData is set. That needs a result callback and a second script whenever the value is missing, and it makes the assignment arrive later than it does now, which a script queued right after this one might depend on. Remembering on the Java side that the value was sent is no better, because a page reload drops the variable without this class hearing of it. The script and its null callback therefore stay exactly as they are.

Take a direct call with a valid scope and continuation on a holder whose getMAgentWeb returns null. The present lines build a second task, run the body on it, skip the script and return Unit. The new lines build nothing, skip the script and return Unit. With a working AgentWeb, both versions send the same assignment once, and an exception from callJs reaches the caller in both.

One difference can be noticed. Calling invoke with a String as the scope throws ClassCastException today, because of the cast to CoroutineScope. With the new lines the argument is ignored and the script is sent. Coroutine machinery passes the right types, so I accept this rather than keep casts whose results nobody uses. The CoroutineScope import then has no remaining use and goes too. create itself is untouched, so launches that go through it still get their own instance with its continuation.

A test should pin down that invoke returns Unit.INSTANCE and calls callJs exactly once when the entry is present, and not at all when the AgentWeb or the entry is null. It should also check that invokeSuspend, given a failed result, rethrows before getMAgentWeb is called. Two direct calls on one task should send the script twice, which shows that reusing the instance leaves nothing behind. The file header and the class comment also need to say that only coroutine starts get a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Sets the page-level JavaScript variable window.statusDlImageData in the holder's web view to a
  * fixed PNG image written as a base64 data URI. It runs as a coroutine body with no suspension
- * points. The body looks up the holder's AgentWeb instance and its JavaScript access entry, and
+ * points, so a direct call runs the body on the called instance without allocating another one.
+ * The body looks up the holder's AgentWeb instance and its JavaScript access entry, and
  * does nothing when either is null. The assignment is sent with no result callback, so the caller
  * gets no signal that the page received the value.
  */
@@ -13,14 +14,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds only the WhatsWebView whose page receives the value; create builds a fresh instance for
- * each start.
+ * Holds only the WhatsWebView whose page receives the value. create builds a fresh instance for
+ * each coroutine start; invoke reuses the instance it is called on, which is safe because the body
+ * keeps no state between or during runs.
  */
 public final class StatusImageDataJsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WhatsWebView holder;
@@ -38,16 +38,26 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Runs the body at once with Unit; since the body never suspends, this returns Unit unless
-        // a failure is rethrown.
-        return ((StatusImageDataJsTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Runs the body at once on this instance. The body never suspends, so neither argument is
+        // needed and there is no resume result to check.
+        sendImageData();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with, before the web view is touched.
         ResultKt.throwOnFailure(result);
+        sendImageData();
+        // Unit is returned whether or not the script was sent.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole body, shared by direct calls and coroutine resumes. It reads only the holder, so
+     * it may run any number of times on one instance.
+     */
+    private void sendImageData() {
         // A null AgentWeb here, or a null JavaScript access entry below, skips the call without
         // error.
         AgentWeb agentWeb = this.holder.getMAgentWeb();
@@ -61,7 +71,5 @@
                 jsAccessEntrace.callJs("window.statusDlImageData = \"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAKAAAACgCAYAAACLz2ctAAAAAXNSR0IArs4c6QAAD1lJREFUeNrtnXtwlNUVwBfkERpkY2J2N/uIEZhORxz7sOPQ1lFsiw32j7ZUdGzVUgoBlKchbLKbWtramdZROx2Z6YhFaimEh1PBByoQIOTJEkYeWkAcxwEEpiryiAgY+XrOZr949+be3W+TbPZ+9ztn5gwzYffb893z23PuOfd+d10uEhISEhISEhISEhISEhISEhISEhISEhISEhISEhISEhISEhISEhISEhISEhISEhISEhINpOzNJQWhWPS2UFtkWmBX7WPBttqVwV3RetC9wV2RY/DvadBzoEZCz3X9Lf5/e+Ovhffge/EaeC28Jo0sSQ8Z9/aSYf5Y9LuhWKQSwNkAepQBq78Vr70BPws/Ez+bPOBAub4t4oVoNT0Yi77ARbKB1vNgx4toC9pEntFYRreH3XHodkW3gnbmEDqZdsZTd6x2BtpKHtNEgrujtwTaoivAuR0KQifTDrQZdDx50I5iLBkMkWQyOLLZRtDJtBnvBe+JHKs8eK5Bwbboz2Fut18D8JIV7wnuDe+RHK2gBJoid4Cj2rUDr6e2472SxxURf0M0BE5Z7QDwkjQQq60raQyXEgG5knVTrgq2RubmuI2Saz2HY4BjQUAMoHgbFl0faqttcjB4SYpjUdpYPZrIyL4MCrTVPACDfpbA66FncWxwjAiTLEjZ9ql5MMjPEmhp9VkcKyKmH6NeV6ERiRFcVjUSwzGjaNgf8LVUfzMYi3xAUGXaN4x8gGNHEPYBvmBLdXnXgj0B1evNDjCGBGGG4MXha63BpbRLBFGf9VJ8BSUxroSXJfiiv1R0x4pdtRPHlCC0Ah+u5RJ8WYEQ2jR3E4Qp4au5i9JuttNxzV0EoQC+wLbw1x2+rDZghQmONUHIwFeyJVyaeKCHABmYPuExHHOnQxi/+bIVsMLRFt1NUAyw4pivmzLCqRCaNz042BZZTkDkCsLIcvSB0yDshi+xsYBAyOW+wq4NDI6CMH6j3q0LR9OuFjV20YTqq8Y4BcCum1wyYYgmDwzpos3oE90h/HLe11wzj5yumIJPdE7F3fD5XltQRv0+Nbf3o290hXBQ4saugsprPTlb2ap4PfqIgVCz1Luz6na40SvkbIUVfKRTFOyGzzXBNSTUFt2jg5NEckP7HzV5wCm6B32lC4TdqTfQWD1FlyihM4Dx3iD4SodU/GX0q7h5KOxHO0AA2maZ7i30mZ2j4KCkwqNh8WSd5knaA4gKPuOi4CC7Aqhd09kRAGJz2mXPuWBS9CvZUnmrbpWiQwA00Hd2jILd8OE3KNQa/ScBaNOKGHyXiIK2KUiSop//mfuutdnJpAQgd1Ir+tBOUTAp+vl3LH5Ix2atgwA00Id2iYKDOACh9VKznQC0uYIP0Zd2iIKmYV3Rr+6hkK6PVzoKQPAh+pKJgkoD2B39AjvCs3VdL3UYgEZg5+JZgiiobt8PdFiopfolAlCTahh8iT5VuS+YVHx4H7gpX+ft9k4DEH2JPlW5GElKvyVvzL9N5y1LDgTQ8G1eeLuqaTip+MBQHWwMVxOAmin4lEnDShUjSdEPdHiguWYjAahZIQI+Rd+qGAXZ4iMOIGznOUoAaneSwlEGwCGqANgj/RY/PsWn+7Z1RwIIir5VLQ33SL/+V+dPJAD1VPStamm45/yvvmo2AagpgPWL5qgK4JBEaM7zNyz+MwGo64pI+En0saAprcb8D3REoKlmLQGoayVcvQ59rMo8sEf6ReOCLXrugCEAQVviO2NGqJKGRQB+BZ5+20sAaqqtkX3oY9UANPt/eXEA2/T/VSPHAtgWPZEAME+FfmCPAgQ0H4w8SwBqC+BZ9LEKhYioADEBPE8AagtgRwLAnBciwgoYdKQTDvBxLICg6GNVAOxRAesC4BPHtxqt596Tqkhi59+Xvn7piQYdAcxpISIHUIMU/PmVTqM/pfPKF8bo2O90ScHKAojV0dU6FCEz3llldHRe6hf4Lnxx2Zh9ZI1ORcjVKrRi5AC2Rk/qMNh37P+b8e5nH/YJvvcvfmxMPPC0Rn3A6EnVAEzqAcYBbKnZr3KxkMn7v9b+B+P10//tFXz1nxw2xu15bMBtzvJKyH4GwJz2AqUAws7ZHboAGH8ibFet8ZdjW4wvjCuW4XvqeL1RCu/Llc1Z3BW9Q30Ad4bX6wSgqb84tMI48/mFlOCd6/zMmHr4X8rYnIXdMOuVB7CkvuoJHQFEHb/3CeOtT08Ir3vowinj1n1PKWdzvx7Xtm3Rk8oD6N+0YK6uAKKO3b3EeOHDN5Ou+dLH+42v7v69sjb324bU1+bPUx5AX13Fj3UG0NSKI6uN5adajFlH6mxjc5+fDQbfKg+ge/YPRzsBQCfajL5VHkDQAtg3dpycqZnNrZFj6FvVAOzRiEYjA03hV8iZetmMPuUAVHMlBI30v77wUdq1krmibaoCiD5VHcARiYXqguIVU8tVGLSPPu/o4cz7Dj6nLIBoGy94D0o8lP78tEkJANXeDQPqzr/R44WF65z/JCsuh/Gy7cxhZQFE20RLegpsQjiPPkXfqgSgcENqwsjCQMPiTbkeuKr3XhSmNFxaUw0+tEkkeA85n/+BL9GnHIDK7YjOS2zXHoXGlrw875FcDxw2jf93+bzQsZtOv22UH1iac+eiDWiLSNB2vIecr4C8NGdhAsBRqmzJlz6UlDDymsLKSTeocEj5w++uTbl+exbWb49d/CQnip+dStB2FQ4pR1+iTxkAlTgdIWUvELQo0BhuVCG9PXeq1bCboM1KtF/Ah+hLlXqAlloxaLRv49xKJQ7Zhq1Ry0422wY+tDXUy+1c/b78Bj4UAKjsyQhJhYj73pvHQAV1QZWJ/q/fWWkcvXhaWfDQNrRRoS34F9CHggJEGQBFlXD3PBD0WjjSq06larMs9ltjJmwk2PjRPpiHnYZtpldyBhx+NtqAtqBNaJtix7HVoQ+5+Z8yhxPJChEzDccBLF724CQnPC+r5Ymo4DsGQHb+p8TxbJbmgaAef1PNbnKozQ6jBJ+h71Sd/1meB4IW+1ZX/IqcarPfBQGfoe9Unf9ZbUjH07CrON8HD7QcJMfa5icZDqLPBPO/PJeCvxXS42caRGnYu3bWNHKuPRR9lSb9KvMzDZbTMHx/fIGm6n3kYMWjX1P1fvSVHdJvZmkYvlGeZ+7/KTlZbfUse/Bniehni/RrtRouTHyjfIHtVS+ToxWNfuAb9BET/ZStflMBKG1Kg3rdlXfe7IRDLO148hX6Bn1kofmsJICpmtLdxQh+w0o2zImS09XSko1zaxPRzyPZfKD0D1ZbLUbiUdBVNCIAxzzEyPGKNJ0bw7vRJ0z0s0XxYbUYEUbBwsWTxsOjfpSKc/+45fnCmvLvWIx+V6ka/fg0nD4Kulwl0G+aRxDkvOeHx22UZBj9lARQVoyIomBx4hvn99dXrSYQcrrbxc9Uvumi32CV4bMSBZP6gvjNy/uGryzQSA3qgd/pXL0Pxz4R/fi+ny2jXyZR0OwLxlOxe86EbwdbIicIjIE66TRyAsecSb2ivp/top+VKMj2BbsLEkwDRX+6+wfYiyJAst7v+xTHmkm9ZuHB9/1sGf1kfUF2dURYkIAGPCumPgADdJlAyRp8l3GMcaxTFB6yTQe2gU8UBfk1YmEqxoHx/nvGDBUe59RQO72rpldw8PGpNz9F6rUVgL1OxThAvjWz5hCE/QsfjmkCPq1Tb7qCRJSK2aq4G0LvyukVlI77Ke0+/5uZAvjMqpdNvezzvrYqPHqTis2qWDQfxIEKev4RnxNSYdKHDQY4hjiWiTEVzfvSVb22BtBKKpbNB+MQFj4+pTzQGjlFQGXY54Mxw7ETwCea92mXeq2mYnY+yK6SdBclOICjZn3/FmpWZ9ZkxjFLwMcXHeZqh2jep03qtZqKRaskQgiHjwuO9W+urCPA0iyvbXlkDY5VCvhEqx1apt5M54NpIQQNeVfNmE+7aMS7WrxrKhbgGFmET+t5X18gdEsg9JsQXlM18Xv+hjA97G7qznA7jokF+NwC+IY6Bb5URUkmEHZFw4K863z/efhR+OZ3ODjqdeAY4Fgw4PkJPusAskt1mUMI3/hRsyeMh98we9V5DxAt2oT3zkW9TOEbwvjBMQDKUvFQi3NCHw8havHf778Hqr8DDqhwD+C9mvfNweezOOcb6qR5X39AWMA0q80VE7M4+RLEPNd1uIICD1cf0vCB8UPxFQ24Rw48c77HrnAUMq0Wgi9LEApTclwL8sriS3kwOdehwMB7wXuSRD0z5RJ8WYKQXTFxS1KyGESXq7ToqXt/4t+6aJ1KJ7VaOZkUbUbb8R5SgOeTzPfMFQ6Cr5eFCVsdD5dAmC4aJoE48kc3jPOtnR2G37xoUXSnTSfahjairQLw0kU9Hj62ycxWuwRfBhDyKyailGxGQ48kGiaBiOq+f/y3fGtnhrGSzGkbBzYL+LctegNtQZtM+9KAZ871zKgnSrmyFQ6Cr5cQmmvH5rxQFg1laTkgAhF1+FjPmKK/3jvZu+Ghx/zbqzYHW2qy92wKXBs/Az8LPxM/m7VFkGpl6VYW9cyUK1rbJfgyhFA2L2RTMhsNzbkhm5ZlILIwhjgISvPLb7ypeOl992Bk8r0y92n/1soXMT1CC+RgsDV6EqLmGXy2gp2zxf8G/4evwdfie/C9eA28Fl6T/xzOhmAa8Mx0a8712Khnptx08z2Crw/FSbpoyKdlEYgZwyjR6yRq5b1WoJOBx6bbdFGPio0sp2TR3NBMyzyIxZKoKIKRBzJTOEtTvD8ogU4U7YoF4JnpVjTXo5Q7gClZFA1lIPJzRE+KyMgCyUMpUhFYIg1IgOOh48MdgWdDEFNFRRmMPJAmlCM5OK0q+958AXAy6KxEOwLP5iDyMPJAslDycFpV/v15AuB46Ag8h8EoApKFkgWTB1Sm/OuHCWATAUfQORRGGZAiMHuj/PVEwBF0DoeRB5KHMhWgqQCTwTZYYgMJAZkWzEw11bVJSHoFZW+UhISEhISEhISEhISEJNfyf2kQBflK6wHdAAAAAElFTkSuQmCC\"", null);
             }
         }
-        // Unit is returned whether or not the script was sent.
-        return Unit.INSTANCE;
     }
 }
